On the dine-in order detail screen every bill always lists all of its dishes. A table that keeps adding dishes becomes one long run of rows, and comparing the bills or checking a later one's kitchen status means scrolling past everything else. Staff should be able to tap a bill to hide its dishes and tap again to bring them back. A folded bill should still say how many dish rows it holds, and there should be a visible cue that bills fold. Bills start open as today, and folded ones should stay folded after the screen is recreated, for example on rotation.

The bill loop in onOrderDetail gives each bill a section of its own: a type label, a time, a status label, and then one row per dish added straight into that section with llBillItem.addView(itemView). Once a row is added, nothing keeps a reference to it, and nothing on the section reacts to touch. Each bill therefore takes as much height as its dishes need, for as long as the screen is open. That is fine for a main order with a few dishes and poor for a table that has ordered several more times.

What staff need is to shorten the bills they are done with while still seeing that those bills exist, when they were placed and what state they are in. The header views already carry that information, so the natural thing to hide is the dish rows and only those. The type, time and status labels stay where they are, and a folded bill shrinks to its header.

I considered putting the dish rows in a nested container and hiding that single view. It would make the toggle one call, but the rows are inflated against llBillItem and so take their layout params from it, and a new level in between risks shifting spacing that is correct now. Collecting the row views in a list as they are added leaves the view tree exactly as it is, and toggling means walking that list. An order's dish rows are few enough that the walk costs nothing noticeable.

For the tap target I choose the whole section instead of the type label alone. A small label is hard to hit on a handheld device, and the rows get no click handling of their own in this loop. I attach a separate listener to each section instead of going through the screen's onBtnClick, because that method dispatches on view ids, and every bill inflated from the same layout has the same id. A listener created per bill can hold the bill's own rows and position directly.

The state is a list of folded positions, counted from 0 in the order in which the loop visits the bills. The bill time looks like an alternative key, but two bills could share a time and it might be missing, whereas a position always exists and is unique within one drawing. The weakness of a position is that a bill inserted ahead of the others between two loads would shift the folding by one. Added bills probably come after the earlier ones, though the order the server uses still has to be checked; the worst result is the wrong section being folded, which one tap corrects.

Recreation matters because rotating the device throws away the activity and all its views, and the bills are built afresh from a new answer. Without saved state, every fold would be lost. I write the positions in onSaveInstanceState as an integer list, which Bundle supports directly, and I write a copy so that a later tap on the old instance cannot alter what has been saved.

Restoring has to happen before presenter.getOrderDetail(orderNo) in onCreate. The presenter may answer synchronously, certainly in a test that stubs it, and the bills would then be drawn before the saved positions were read. Reading the bundle just ahead of the request removes that ordering question. A first launch has a null bundle, so the list stays empty and every bill opens unfolded.

A feature triggered by tapping a section is useless if nobody knows it is there. I put a small framework arrow after the type label, pointing up while the dishes are shown and down while they are folded. An arrow in the text itself would be simpler, but it would change the label string of an open bill, and anything comparing that text, such as a test, would notice. As a compound drawable it leaves the string alone. Whether those arrows stand out against the sheet's background should be checked on a device, as should whether the label already has an icon in its layout, because the call replaces all four drawable slots.

When a bill is folded, the label also gains the number of dish rows. Take a bill of type 1 with three dish entries. Under the present lines the label reads "主单" and three rows follow, with no way to hide them. Under the new lines it opens with the same label and the same three rows. After one tap the rows are GONE and the label reads "主单（3道菜）", and after a second tap the rows are back and the label is "主单" again.

The count is of rows, not portions. A bill of any other type with two entries, one of them showing "x2", folds to "加菜（2道菜）" and not to three. The row count says exactly how many lines are hidden, which is what someone deciding whether to open the bill wants to know. Summing quantities would depend on the numeric type behind getNumber, which today is only concatenated into a string.

Some bills may have no dishes, since the loop already allows a null or empty dish list. Such a section has nothing to hide, so it gets neither an arrow nor a listener and looks the same as now. Its type label is still set in the loop before folding is considered, so it never ends up blank. The position counter advances for it all the same, which keeps the later bills' positions in line with the list.

There is one Java trap in the toggle. The positions live in an ArrayList of Integer, and calling remove with a plain int picks the overload that removes by index. With only bill 2 folded, remove(2) would throw because the list has a single element, and with several folded it could silently drop the wrong one. Boxing the value with Integer.valueOf selects removal by value. I leave a short comment there, since the boxing looks redundant to anyone tidying up.

The arrow is only a picture, so a screen reader user would miss it. I set a content description on the type label that repeats its text and says whether a tap folds or unfolds the bill. The description is rewritten together with the label, so it cannot disagree with the state shown. Both the first drawing and each tap go through the same method, so a restored folded bill and a freshly tapped one look alike.

A test should pin down four things. A newly opened order shows every dish row, and its type labels read as they do now. Clicking one bill's section hides only that bill's rows and adds the count, and a second click restores both. An instance built from the first one's saved state comes up with the same bill folded. A bill without dishes has no click listener. DineInOrdersTest already starts this activity through Robolectric, so it is probably the right home, and what it checks today should keep passing because the open state keeps its text and rows.

@@ -4,6 +4,8 @@
  * presenter for the order detail. onOrderDetail builds the page from a DineInOrderDetailVo by
  * inflating views into llOrderDetails in a fixed order: an order-info key/value block, then a
  * goods block with the totals, one section per bill and its dishes, and finally discount rows.
+ * Tapping a bill folds its dish rows away or brings them back; the folded bills are remembered by
+ * position, also when the activity is recreated.
  * onBtnClick handles the print and close buttons, and printing uses the same order number.
  */
 package com.wellatra.takeaway.order.activity;
@@ -29,6 +31,7 @@
 import com.wellatra.takeaway.workbench.PrinterManager;
 import com.wellatra.takeaway.workbench.model.request.PrintFatherParamMvp2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,17 @@
      * print request.
      */
     private String orderNo;
+
+    /**
+     * Key under which the positions of the folded bills are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_BILLS = "folded_bills";
+
+    /**
+     * Positions, counted from 0 in the order's bill list, of the bills whose dish rows are hidden.
+     * Every bill starts unfolded, so this is empty until the user taps a bill.
+     */
+    private ArrayList<Integer> foldedBills = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +94,23 @@
         // unchanged to the presenter and the printer.
         orderNo = getIntent().getStringExtra("order_no");
 
+        // Restored before the request, because the bills are drawn as soon as the presenter
+        // answers.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedBills = savedInstanceState.getIntegerArrayList(STATE_FOLDED_BILLS);
+            if (savedBills != null) {
+                foldedBills = savedBills;
+            }
+        }
+
         presenter.getOrderDetail(orderNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap on this instance does not alter what was saved.
+        outState.putIntegerArrayList(STATE_FOLDED_BILLS, new ArrayList<>(foldedBills));
     }
 
     @Override
@@ -156,6 +186,8 @@
             TextView tvOrderType;
             TextView tvBillTime;
             TextView tvStatus;
+            // Counts every bill, also one without dishes, so it always matches the list position.
+            int billIndex = 0;
 
             for (DineInOrderDetailVo.DIODGoodsVo goodBill : goodsList) {
                 llBillItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_dine_in_order_detail_goods_info_sub_container, llGoodsContainter, false);
@@ -165,11 +197,16 @@
 
                 // Only type 1 is labelled as the main order; every other type value is labelled as
                 // added dishes.
+                String typeLabel;
                 if (goodBill.getGoodsType() == 1) {
-                    tvOrderType.setText("主单");
+                    typeLabel = "主单";
                 } else {
-                    tvOrderType.setText("加菜");
+                    typeLabel = "加菜";
                 }
+                tvOrderType.setText(typeLabel);
+
+                // The bill's dish rows, collected so that they can be hidden and shown together.
+                List<View> dishRows = new ArrayList<>();
                 tvBillTime.setText(goodBill.getMenuTime());
 
                 // Status codes 0–4 map to kitchen-state labels; a null status or any other code
@@ -221,10 +258,13 @@
                         tvGoodsSubtotal.setText("￥" + goodsItemVo.getPrice());
 
                         llBillItem.addView(itemView);
+                        dishRows.add(itemView);
                     }
                 }
 
+                setUpBillFolding(llBillItem, tvOrderType, typeLabel, dishRows, billIndex);
                 llBill.addView(llBillItem);
+                billIndex++;
             }
         }
         // Added before the discount rows are filled in; because those rows go into a child of this
@@ -249,4 +289,60 @@
             }
         }
     }
+
+    /**
+     * Lets a tap anywhere on a bill's section fold or unfold its dish rows, and draws the state the
+     * bill is in now. A bill without dishes has nothing to hide, so it is left as it is.
+     */
+    private void setUpBillFolding(View billView, final TextView tvOrderType, final String typeLabel,
+                                  final List<View> dishRows, final int billIndex) {
+        if (dishRows.isEmpty()) {
+            return;
+        }
+
+        showBillFolded(tvOrderType, typeLabel, dishRows, foldedBills.contains(billIndex));
+
+        // A listener per bill instead of onBtnClick, because all bill sections share one view id.
+        billView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedBills.contains(billIndex);
+                if (folded) {
+                    foldedBills.add(billIndex);
+                } else {
+                    // Boxed on purpose: remove(int) would take the position as a list index.
+                    foldedBills.remove(Integer.valueOf(billIndex));
+                }
+                showBillFolded(tvOrderType, typeLabel, dishRows, folded);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows a bill's dish rows and adjusts its type label: a folded bill also shows the
+     * number of hidden rows, e.g. "主单（3道菜）", and the arrow tells which way a tap will go.
+     */
+    private void showBillFolded(TextView tvOrderType, String typeLabel, List<View> dishRows, boolean folded) {
+        for (View dishRow : dishRows) {
+            dishRow.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        String label;
+        String hint;
+        int arrow;
+        if (folded) {
+            label = typeLabel + "（" + dishRows.size() + "道菜）";
+            hint = "点按展开";
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            label = typeLabel;
+            hint = "点按收起";
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        tvOrderType.setText(label);
+        // The arrow is only a picture, so screen readers get the same hint in words.
+        tvOrderType.setContentDescription(label + "，" + hint);
+        tvOrderType.setCompoundDrawablePadding(DisplayUtils.dp2px(this, 4));
+        tvOrderType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
